The permission tests for the settings screen let several wrong orders pass unnoticed. The overlay test never shows that the service waits for a granted result before starting. The denial test feeds a refusal while the explanation dialog is still open and no request has been made. The decline path never shows that no request follows. The already-granted test says no dialog appears but never checks it. Each flow should be pinned step by step, so that a regression in when the screen asks, starts or gives up fails a test.

These tests cover the screen's two permission flows. One is the overlay page behind the service switch. The other is the explanation dialog and runtime request behind the contact switch. Each test drives a flow to its end and checks the final state. What they mostly leave out is what happens in between, and those in-between steps are the behaviour the test names promise.

Take serviceSwitchAsksForOverlayPermissionAndStartsOnlyOnceGiven. On the first round it cancels the page and asserts that getNextStartedService is null. Because that queue is popped rather than cleared, this also proves nothing was started when the box was ticked. On the second round it ticks the box again, takes the next request without looking at it, grants permission, delivers RESULT_OK, and then asserts only that the service is enabled and that some service was started. Suppose ticking the box started LauncherService straight away. That entry would sit in the queue and satisfy the final assertNotNull, so the "only once given" half of the name is not really tested. The second request's code and action are not checked either. The switch is also not shown to stay checked after a successful result.

I want the second round to mirror the first. I will assert that the second request exists, carries 2525 and has Settings.ACTION_MANAGE_OVERLAY_PERMISSION as its action. Before the result I will assert that the started-services queue is empty. After RESULT_OK I will assert that the box is checked and that the started intent names LauncherService. Here is how the two versions differ. If ticking started the service early, the old lines pass, because the early intent satisfies assertNotNull. The new lines fail at the assertNull placed before receiveResult.

In contactSwitchExplainsAsksAndReindexesOnceGranted the dialog is fetched and clicked without any check that one is showing. If the screen skipped the explanation, getLatestAlertDialog would return null and the test would die with a NullPointerException instead of a clear assertion. I will assert that the dialog is non-null and showing before the click. After the one-second idle I will assert it has been dismissed. The comment above the click says no launcher view is on screen while the explanation shows. The denial test says a result brings the handle back, which suggests the handle stays hidden while the request is pending. So I will also assert that shownViews is still empty after the request, before the result arrives. That pins the hide-until-answered behaviour at the point where it is most likely to break.

The weakest case is contactSwitchTurnsOffWhenDeniedOrCancelled. It ticks the box, which shows the explanation dialog. It then calls onRequestPermissionsResult with a denial straight away. No request was ever made, and the dialog is still open. The test therefore checks a denial the real system could never deliver at that moment. Worse, the dialog stays open. When the box is ticked a second time, the screen is probably layering a new dialog over an old one. The fix is to follow the real path: confirm the explanation with its positive button, wait the same second the other test waits, assert that the dialog closed and that request 354 was made, and only then feed the denial. The final assertions after the denial stay exactly as they are.

The second half of that test declines the explanation and checks that the switch turns off. It does not check that no permission request follows, yet that is the real difference between declining and denying. It also clicks whatever getLatestAlertDialog returns without checking that it is the fresh, showing dialog. I will hold the dialog in a local, assert that it is showing, and click its negative button. Then I will idle for one second instead of only running posted work, so that a delayed request would surface if there were one. After that I will assert that the dialog is gone and that getNextStartedActivityForResult is null. Since the first half now consumes request 354, that queue is empty at this point unless the decline wrongly made a request.

In contactSwitchWithPermissionReindexesOnAndOff the comment says that with permission already held no dialog appears. Nothing checks that. Right after ticking the box I will assert that getLatestAlertDialog is null and that no activity was started for a result. Robolectric resets its shadows between tests, and launchWithService grants overlays beforehand, so launching should leave neither a dialog nor a pending request. Any dialog or request must therefore come from the tick.

I considered a few other approaches. One was the activity shadow's record of requested permissions. That would change how the file observes requests, while the file already reads request 354 through getNextStartedActivityForResult, so I keep to the mechanism it already trusts. Another was asserting that no request exists before the one-second idle in the grant test. The comment there only says the request is looked for after a second; it does not say the request cannot come sooner, so that check could be wrong. I also leave the purchase tests alone, since they are unrelated to permissions.

Apart from confirming the explanation and the longer idles, everything I add is a new or stricter assertion. No existing check is dropped or loosened, and the flows each test ends on stay the same. The new calls are ones the file already makes, apart from isShowing on an AlertDialog: getButton, the shadow queues, Device.idleFor and the junit assertions it already imports. The Intent import is already present for the local that holds the started service. The comments next to the changed steps are reworded where the stricter flow makes them incomplete, for example the decline comment now also says that no request is made.

@@ -151,11 +151,20 @@
         assertNull(shadowOf(Device.app()).getNextStartedService());
         check("service_switch", true);
         request = shadowOf(activity).getNextStartedActivityForResult();
+        // Checking the box again asks for the same permission page again.
+        assertNotNull(request);
+        assertEquals(2525, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // Nothing starts while the page is open; only the granted result may start the service.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
         // Permission is granted before the result arrives, so RESULT_OK finds overlays allowed.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(((CheckBoxPreference) pref("service_switch")).isChecked());
         assertTrue(AppPreferences.getInstance().isServiceEnabled());
-        assertNotNull(shadowOf(Device.app()).getNextStartedService());
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -209,10 +218,15 @@
         // While the explanation dialog shows, no launcher view is on screen.
         assertTrue(Device.shownViews().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request with code 354 is looked for only after a second has passed.
         Device.idleFor(1);
+        assertFalse(dialog.isShowing());
         assertEquals(354, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The handle stays off screen while the request waits for its result.
+        assertTrue(Device.shownViews().isEmpty());
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Clearing the flag makes contactIndexed wait for the reindex that the grant sets off.
         AppPreferences.getInstance().setIndexingState(false);
@@ -229,6 +243,13 @@
     public void contactSwitchTurnsOffWhenDeniedOrCancelled() {
         launchWithService();
         check("contact_switch", true);
+        // The explanation is confirmed first, so the denial answers a request the screen made.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleFor(1);
+        assertFalse(explanation.isShowing());
+        assertEquals(354, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A denied result unchecks the switch and brings the handle back.
         fragment().onRequestPermissionsResult(354, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -236,9 +257,14 @@
         assertFalse(AppPreferences.getInstance().isContactEnabled());
         assertNotNull(Device.shownView());
         check("contact_switch", true);
-        // Declining the explanation dialog has the same effect as a denial.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        // Declining the explanation dialog has the same effect as a denial, without any request.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same second is waited as after confirming, so a delayed request would show up.
+        Device.idleFor(1);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(((CheckBoxPreference) pref("contact_switch")).isChecked());
         assertFalse(AppPreferences.getInstance().isContactEnabled());
         assertNotNull(Device.shownView());
@@ -254,6 +280,9 @@
         // reindex.
         AppPreferences.getInstance().setIndexingState(false);
         check("contact_switch", true);
+        // Held permission means neither an explanation dialog nor a permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(contactIndexed());
         AppPreferences.getInstance().setIndexingState(false);
         check("contact_switch", false);
